The profile screen only looks right at one particular size. The user icon drifts down on tall screens and up on short ones, and it also floats well away from the start edge. The connection dot sits far from its label. The express and full mode cards keep a fixed width whatever room there is. We want the icon held at the top start corner, the dot at the end edge above its label, the name beginning just after the icon, and both cards filling the width between their side margins, on any phone.

The user icon is fixed at both ends of both axes. Vertically it has a top margin of 11 dp and a bottom margin of 677 dp against the parent. With a 24 dp icon that adds up to 712 dp, so the margins only hold when the parent is exactly that tall. At any other height the constraint solver centres the icon between the two anchors, and the 11 dp top margin stops meaning what it says.

For a parent 800 dp tall, the spare space is 800 - 11 - 677 - 24 = 88 dp, and half of it goes above the icon, which puts its top at 55 dp rather than 11. On a 560 dp parent the sum is negative and the icon is probably pulled above the top edge. Whatever hangs from the icon's bottom edge, which probably includes the card area, moves with it. Dropping the bottom anchor gives 11 dp in both cases, and at 712 dp the result is the same as today.

Horizontally the cause is different. The icon's END points at the dot and the dot's START points back at the icon, which makes a chain between the parent's edges. No chain style is set here, so it spreads. On a 360 dp wide parent the margins take 48 dp and the two views 33, leaving 279 dp split into three gaps of 93. The icon lands at 109 dp from the start and the dot at 242, while its label is tied to the end edge. Nothing about a user icon and a connection dot calls for sharing space like that.

I could keep the chain and give it a spread-inside style, which would push both views outward to their margins. That would give the right positions, but through a coupling neither view needs. Each has one obvious edge to hold on to, so I remove both halves of the link: the icon keeps START and TOP, the dot keeps its place 3 dp above the label and its END margin of 16. At 360 dp the icon then starts at 16 and the dot at 335.

That has a knock-on effect on the name. It is a wrap_content text limited to the space between icon and dot, and by default it is centred there. Today that space is only 93 dp at a 360 dp width, so the centring hardly shows. Once the views move apart it grows to 279 dp, from 48 to 327, and a 60 dp name would float to about 157. A horizontal bias of zero keeps it at 48, next to the icon, while the constrained width still limits a long name and lets it shorten with an ellipsis.

The cards carry the same assumption in their width. Both are 322 dp wide, which fills the space between the 28 dp side margins only on a 378 dp parent. On 411 dp they are centred with about 44.5 dp on either side; on 360 dp they exceed the 304 dp available and eat into the margins. Letting the constraints determine the width gives 355 and 304 dp respectively, and still 322 at 378. I prefer this to computing a width from display metrics, since the START and END connections already state the intent. The 72 dp height stays as it is.

One comment needs to change too. The note on the dot's id warns that the icon's END constraint refers to it, which stops being true. The id itself must stay, because other code may well find the dot by it. The fragment still builds its view with the same call and gets the same views back, so nothing changes there beyond where things land.

A test worth having would lay the tree out at 360 by 560, 378 by 712 and 411 by 800 dp and check that the icon is always at 16 and 11, the dot's end is always 16 dp from the edge, and both cards start and end 28 dp in. It should also try a short and a very long name. I still want to check that the cards' contents fit at narrow widths, since at 320 dp a card is now 264 dp wide.

@@ -9,6 +9,7 @@
  */
 package com.brarovia.atlas.laeneco.presentation.screen.profile
 
+import android.support.constraint.ConstraintSet.MATCH_CONSTRAINT
 import android.support.constraint.ConstraintSet.PARENT_ID
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -73,12 +74,14 @@
                     // and the status dot, with an 8 dp gap on each side, and with maxLines 1 it is
                     // cut with an ellipsis at the end.
                     constrainedWidth = true
+                    // A short name would otherwise be centred in the space between the icon and
+                    // the dot; zero bias keeps it at the start, next to the icon.
+                    horizontalBias = 0f
                 }
 
                 val bluetoothStatus = imageView {
-                    // This fixed id is referenced directly by the user icon's END constraint, so
-                    // changing it breaks that link. The red oval is shown until other code
-                    // replaces the image.
+                    // The constraints below reach the dot through this view, not through its id.
+                    // The red oval is shown until other code replaces the image.
                     id = R.id.bluetooth_status
                     imageResource = R.drawable.oval_red
                 }.lparams(width = dip(9), height = dip(9))
@@ -102,7 +105,9 @@
                 fragment.cardExpress = cardView {
                     id = View.generateViewId()
                     radius = 5f
-                }.lparams(width = dip(322), height = dip(72))
+                    // The width comes from the START and END constraints set below, so the card
+                    // fills the space between its side margins on every screen width.
+                }.lparams(width = MATCH_CONSTRAINT, height = dip(72))
 
                 // Card contents are siblings drawn above the card through elevation
                 val expressBackground = imageView {
@@ -137,7 +142,8 @@
                 fragment.cardFull = cardView {
                     id = View.generateViewId()
                     radius = 5f
-                }.lparams(width = dip(322), height = dip(72))
+                    // As with the express card, the constraints decide the width.
+                }.lparams(width = MATCH_CONSTRAINT, height = dip(72))
 
                 // Unlike the express background, this one uses VIEW_LAYER_3, the same elevation as
                 // its icon.
@@ -194,22 +200,22 @@
                         )
                     }
 
-                    // This END link to the dot, together with the dot's START link back to the
-                    // icon, joins the two views into a horizontal chain between the parent's start
-                    // and end edges.
+                    // Held by the top-start corner only. A second anchor on either axis would
+                    // centre the icon between the two and make its place depend on the screen
+                    // size.
                     fragment.userIcon {
                         connect(
                                 START to START of PARENT_ID margin dip(16),
-                                TOP to TOP of PARENT_ID margin dip(11),
-                                BOTTOM to BOTTOM of PARENT_ID margin dip(677),
-                                END to START of R.id.bluetooth_status margin dip(8)
-                        )
-                    }
-
+                                TOP to TOP of PARENT_ID margin dip(11)
+                        )
+                    }
+
+                    // Shares the label's 16 dp end margin, so the dot stays above the label's end.
+                    // It has no link back to the user icon, which would chain the two views and
+                    // spread them across the screen.
                     bluetoothStatus {
                         connect(
                                 BOTTOM to TOP of fragment.statusText margin dip(3),
-                                START to END of fragment.userIcon margin dip(8),
                                 END to END of PARENT_ID margin dip(16)
                         )
                     }
